The app-open ad is meant to show over the foreground activity and never over a full-screen ad, but only its own app-open ad is guarded. Any other activity, such as an interstitial's ad screen or a splash screen, becomes the target. Subclasses should be able to rule activities out, with the ads SDK's own ad activity ruled out by default.

Today `onActivityStarted` and `onActivityResumed` assign `currentActivity = activity` whenever `isShowingAd` is false. The only protection behind the comment "never over a full-screen ad" is that flag, and it is set only while this manager's own app-open ad is up. If an interstitial or rewarded ad from the same SDK opens its ad activity, that activity starts and resumes with `isShowingAd` false, so it becomes `currentActivity`. The next app-open show would then target an ad screen. There is also no way for the concrete manager to keep a splash or onboarding screen from being chosen.

I want an overridable predicate that answers whether an activity must never host the app-open ad. The default returns true for the SDK's ad activity, compared by class name so no new import is needed. Subclasses can override it and add their own screens. A set of excluded classes with a register method would do the same job, but it needs new imports and state. A method keeps the base class small and lets a subclass decide by any rule it likes.

When an excluded activity comes to the foreground I do not simply skip the assignment. Skipping would leave `currentActivity` pointing at the previous activity, which is stopped but not destroyed, and the ad could still be shown over a screen the user no longer sees. So while no app-open ad is showing, an excluded activity sets `currentActivity` to null, which should make the show path find no target. While `isShowingAd` is true nothing changes. That matters because the app-open ad's own ad activity starts during a show and must not clear the activity the ad sits over.

Take an example where MainActivity is resumed and then an interstitial's ad activity resumes. Today `currentActivity` ends as the ad activity. With the new check it ends as null. When MainActivity resumes again it becomes `currentActivity` as before. A test should cover three things: an excluded activity clears the target, a normal activity still becomes it, and nothing changes while `isShowingAd` is set.

@@ -42,6 +42,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * True if the app-open ad must never show over the given activity. By default this is the ad
+     * SDK's own full-screen ad activity; subclasses may add e.g. a splash screen.
+     */
+    protected boolean isExcludedActivity(Activity activity) {
+        return "com.google.android.gms.ads.AdActivity".equals(activity.getClass().getName());
+    }
+
     /** True once the configured delay since the first start has passed. */
     public boolean canShowAd() {
         if (Objects.equals(delay, DelayConfig.NO_DELAY)) {
@@ -66,16 +74,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The ad shows over the activity in the foreground, never over a full-screen ad.
+        // The ad shows over the activity in the foreground, never over a full-screen ad or an
+        // excluded activity (then there is no activity to show over).
         if (!isShowingAd) {
-            currentActivity = activity;
+            currentActivity = isExcludedActivity(activity) ? null : activity;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (!isShowingAd) {
-            currentActivity = activity;
+            currentActivity = isExcludedActivity(activity) ? null : activity;
         }
     }
 
